Callers who need cached values for several keys at once must look them up one by one, which launches a separate load for each missing key. Let them request a batch and get back the values that exist, with one shared load for the misses, so that a lookup of many keys stays cheap.

The cache offers get for one key and loadAll for many. As the header says, get launches its own load after a miss, whereas loadAll starts a background job. A caller who wants the values of a list of keys therefore either loops over get and pays for a load per miss, or waits for the loadAll job and then still has to read every key. With a cached and b and c missing, looping over get runs two loads, one for b and one for c.

I add getAll, which splits the keys into found and missing under the mutex and passes the whole missing set to loadAllInScope once. For a, b and c, that is one call with b and c. If c has no value, the result holds only a and b. Building this on loadAll and joining its job would be shorter, but join does not rethrow a failure, so a failed load would look like absent values. With async and await, the exception reaches the caller.

The loaded values go into the store inside the async block, before the job completes. A get that joins the job can then find the value in the store, and the values are kept even if the caller of getAll is cancelled while waiting. The missing keys are also registered in pending, because SettingsFunctionBridge tests both pending and store to decide whether a key is absent. The completion handler removes a key only if it still maps to this job. The mutex is not held while loadAllInScope runs, so the locked put inside the block cannot deadlock with the split.

An empty batch, or one that is fully cached, returns without a load, and duplicate keys collapse in the set. Extra entries from the hook are stored but filtered out of the result. One limit remains: getAll does not wait for a load that is already in flight for a key, so that key is loaded again. Tests should pin down the single hook call for mixed keys, the absent key, the fully cached batch and a throwing hook. I still have to check that no subclass already declares a getAll with the same signature.

@@ -2,7 +2,8 @@
  * Caches values by key behind a coroutine mutex, loads misses through subclass hooks in the given
  * scope, and records each in-flight load in pending so that a later get for the same key joins it.
  * get checks the store, waits on any pending job, then launches its own load and stores the
- * result, while loadAll starts one background job for every missing key. refreshKeys applies the
+ * result. getAll returns the values of several keys and runs one load for all that are missing,
+ * while loadAll starts one background job for every missing key. refreshKeys applies the
  * watched events of a change chunk to cached entries under the lock, using keyOf, reloadWithValue
  * and loadSingle. Subclasses override the load and refresh hooks, and the defaults load nothing.
  */
@@ -92,6 +93,32 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun lookup(key: Any?): Optional<V> = get(key as K)
 
+    // Looks up several keys with one load for all the missing ones. Keys without a value are left
+    // out of the result. Loads already in flight are not joined.
+    suspend fun getAll(keys: Iterable<K>): Map<K, V> {
+        val found = HashMap<K, V>()
+        val missing = HashSet<K>()
+        val deferred = mutex.withLock {
+            for (key in keys) {
+                val v = store.get(key)
+                if (v != null) found[key] = v else missing.add(key)
+            }
+            if (missing.isEmpty()) return found
+            scope.async {
+                // Stored before the job completes, so that a get joining it finds the value.
+                loadAllInScope(context, missing).also { loaded ->
+                    mutex.withLock { loaded.forEach { (k, v) -> store.put(k, v) } }
+                }
+            }.also { d ->
+                missing.forEach { pending[it] = d }
+                d.invokeOnCompletion {
+                    scope.launch { mutex.withLock { missing.forEach { pending.remove(it, d) } } }
+                }
+            }
+        }
+        return found + deferred.await().filterKeys { it in missing }
+    }
+
     suspend fun loadLocked(receiver: QueryReceiver<DatabaseQuery<*>>) {
         mutex.withLock { 
             // Runs the subclass load with the mutex held for its whole duration.
